Listeners of the view list only hear that a view has gone when it is taken out by index. If a caller removes a view by passing the view itself, or empties the whole list, the views leave and nobody is told, so anything that tracks views through these reports goes on believing they are still held. Both ways out should report every departed view exactly once, after it has left, with the same "no longer present" signal that removal by index gives. Return values, the handling of arguments that are not views, and reports on adding should stay as they are.

The point of this list is that its holder's listeners learn when views come and go. On the way out that works for `remove(int)`: it takes the element out, checks it, and calls `onViewsChanged(view, false)` on each listener. The comment over that method says listeners are told about every view after it is removed, which is a promise about views and not about one particular overload. The rest of the removal surface does not keep it.

The clearest gap is `remove(Object)`. For a non-View argument it gives false, and for a View it goes straight to `super.remove((View)obj)`. `ArrayList` does that removal internally and does not route it through the overridable `remove(int)`, so our reporting code never runs. `clear()` has the same trouble: the inherited version drops all the elements at once and calls nothing of ours.

Take a list holding views a and b with one listener registered. Today `remove(b)` returns true and leaves only a, and the listener hears nothing. With the new lines `indexOf(b)` gives 1, `remove(1)` takes b out and the listener gets b with false, and the caller still receives true. Calling `clear()` on the same two views today empties the list in silence. Afterwards the listener gets a with false and then b with false, and the list is already empty when the first of those calls arrives.

For `remove(Object)` I let the index overload do the work instead of calling `super.remove` and reporting beside it. That keeps one place that defines what a single removal means, including its order: out of the list first, then the report. `indexOf` already answers -1 for anything that is not a View, so the `instanceof` test does not need repeating, and null or a stray string still gives false with no report. Removing a view that is not in the list also stops at -1. If the same view sits in the list twice, the first occurrence goes and one report is made, which matches what the `List` contract says about removal by object.

For `clear()` I considered looping over `remove(int)` until the list is empty, but that behaves badly if a listener touches the list while it is being told. A listener that puts a view back would keep such a loop running, and one that removes another view would shift indexes under a counting loop. So I copy the contents with `toArray()`, call `super.clear()`, and then walk the copy. The loop is bounded by what was in the list at the start, every listener sees the emptied list, and reports come in list order. A view that a listener adds during the reports simply stays in.

Null entries need some care. `remove(int)` throws from `Checks.checkValue` on a null element so that listeners never get a null view, which suggests that such an element can probably reach the list through some inherited method. Emptying the list works today whatever it holds, and I do not want it to begin throwing halfway through its reports. `clear()` therefore passes over any entry that is not a View, and the listener side of the guarantee still holds.

With a third place that reports, a third copy of the iterator loop would be hard to defend. The loops in `add(Object)` and `remove(int)` differ only in the boolean, so I move them into a private `notifyListeners(View, boolean)`, and the comment about the `CopyOnWriteArrayList` snapshot goes with the loop it explains. `add(Object)` still checks its argument first and reports before `super.add`. The header comment names `remove(int)` as the only reporter of removals, so it has to change as well.

The visible effect for callers is that these two methods now run listener code, so an exception thrown by a listener reaches whoever called them, as it already does for removal by index. The holder creates the list by passing itself to the constructor, and that signature is untouched. I leave `removeAll` and `retainAll` alone: they select by a collection and need their own decision about how to work out what left, so they remain silent for now.

Tests should pin the number of reports as well as their presence, because a double report would be as wrong as a missing one. I want one call with false for `remove(Object)` on a held view, none for an absent view, null or a non-View, and one call per view in order for `clear()`, with the list empty inside the callback. A listener that adds a view during `clear()` should see the call finish with that view held. Adding a view should still give a single call with true, made before the view is in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Views of a ViewListHolder and tells the holder's listeners as views go in and out.
- * add(Object) reports before adding with true, and remove(int) reports after removing with false.
+ * add(Object) reports before adding with true; both remove methods and clear() report after
+ * removing with false.
  * The lookups and remove(Object) answer not-found for non-View arguments instead of failing.
  */
 package views.observable;
@@ -23,20 +24,24 @@
         this.holder = viewListHolder;
     }
 
+    // listeners is a CopyOnWriteArrayList, so this walks a snapshot and a listener added or
+    // removed during the loop does not change it.
+    private void notifyListeners(View view, boolean added) {
+        Iterator iterator = this.holder.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ViewListener listener = (ViewListener)iterator.next();
+            listener.onViewsChanged(view, added);
+        }
+    }
+
     // Listeners are told about every view before it is added.
     @Override
     public final boolean add(Object element) {
         View view = (View) element;
         // A null element throws here, before any listener is told.
         Checks.checkParameter(view, "element");
-        // listeners is a CopyOnWriteArrayList, so this walks a snapshot and a listener added or
-        // removed during the loop does not change it.
-        Iterator iterator = this.holder.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ViewListener listener = (ViewListener)iterator.next();
-            listener.onViewsChanged(view, true);
-        }
+        notifyListeners(view, true);
 
         return super.add((Object)view);
     }
@@ -59,7 +64,16 @@
 
     @Override
     public final boolean remove(Object obj) {
-        return !(obj instanceof View) ? false : super.remove((View)obj);
+        // indexOf gives -1 for non-View arguments, null included.
+        int index = indexOf(obj);
+
+        if(index == -1) {
+            return false;
+        }
+
+        // super.remove(Object) would not pass through remove(int), which tells the listeners.
+        remove(index);
+        return true;
     }
 
     // Listeners are told about every view after it is removed.
@@ -70,13 +84,23 @@
         // Throws if the removed element is null, so listeners never get a null view.
         Checks.checkValue(removed, "super.removeAt(index)");
         View view = (View)removed;
-        Iterator iterator = this.holder.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ViewListener listener = (ViewListener)iterator.next();
-            listener.onViewsChanged(view, false);
-        }
+        notifyListeners(view, false);
 
         return (Object)view;
     }
+
+    // The list is emptied first, then listeners are told about each view it held, in list order.
+    @Override
+    public final void clear() {
+        // Walking a copy keeps the loop bounded even if a listener changes the list.
+        Object[] removed = toArray();
+        super.clear();
+
+        for(Object element : removed) {
+            // Non-View entries, null included, are skipped, so listeners never get a null view.
+            if(element instanceof View) {
+                notifyListeners((View)element, false);
+            }
+        }
+    }
 }
